Opening the security-verification screen means filling an Intent by hand with seven extras whose names exist only as string literals inside the activity. A misspelled or forgotten name does not fail: a detail arrives as null, or a safety flag as 0, and the matching verification section is silently missing. Callers should be able to ask the screen itself for a complete launching Intent, passing the login details and the three flags as ordinary arguments that the compiler checks. Intents that callers already build by hand with today's extra names must keep working exactly as they do now.

The activity takes everything it needs from its launching Intent: four strings, `email`, `account`, `phone` and `pwd`, and three ints, `emailSafety`, `googleSafety` and `phoneSafety`. `initView` reads each one through a bare string literal. Nothing in the class tells a launcher what that set is, so whoever opens the screen has to read `initView` and retype seven names correctly.

What makes this awkward is how quietly it goes wrong. `getStringExtra` returns null for a name that is not there, and the three `getIntExtra` calls fall back to 0. The comment above the reads says what a 0 flag means: the fragment shows no section for that method and the presenter asks for no code. So a typing mistake in a launcher looks exactly like an account that does not use the method, and neither the compiler nor the runtime objects.

Take a launcher that wants only the Google check and writes the value 1 under `googlesafety`, with a small s. Today `getIntExtra("googleSafety", 0)` finds nothing under its own name and `googleSafety` becomes 0, the same value as for a user without that method. With the new method the launcher passes 0, 1, 0 as the last three arguments. The activity then reads `emailSafety` 0, `googleSafety` 1 and `phoneSafety` 0, and the launcher never types a key at all. Leaving an argument out becomes a compile error instead of a missing section.

I therefore want a static `newIntent` on the activity that takes the context and the seven values and returns the filled Intent. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. I considered only making the constants public and letting launchers go on calling `putExtra`. That cures the misspelling but not the forgotten extra, and the forgotten extra is just as silent. A method that also starts the activity would be shorter to call, but it would take away the launcher's choice between a plain start and a start for result, so I return the Intent and set no launch flags on it.

The constants must hold exactly the strings in use now. `LoginFragment` already creates an Intent for this class itself, and it probably puts the extras in under these literals. Because the values do not change, such an Intent is read as before, and that caller can move to `newIntent` whenever it suits. I keep the constants private because nothing outside needs them once the method exists, and a second public way to fill the Intent would invite the partial launches I am trying to rule out.

Argument order deserves some care, since four strings in a row followed by three ints can be swapped without the compiler noticing. I use the order password, email, account, phone, then the email, Google and phone flags, which is the order `CheckLoginFragment.newInstance` is given, and the comment on the method says so. One order for the same seven values is easier to keep straight than two. A builder would remove the risk altogether, but it would bring back the possibility of leaving a value out, and it is a lot of machinery for one screen.

Null strings need no special handling. An account may well have no phone or no email, and storing a null `String` under a key makes `getStringExtra` return null, which is also what an absent extra gives. Both ways of building the Intent therefore lead to the same field values. The same holds for a flag of 0, whether it is written explicitly or left to the default. The defaults in the reads stay, because hand-built Intents may still omit extras, and the comment above them remains true.

The rest is small. `Context` and `Intent` have to be imported, since the class names neither type so far, and the comment at the top of the file should point launchers to `newIntent`, because that is where someone looks first when they want to open the screen.

A test should pin down both directions. One case builds an Intent through `newIntent` with seven distinguishable values, for instance flags 0, 1 and 2, and checks that each arrives under its current literal name, which catches a swapped pair as well as a renamed key. It should also confirm that the Intent targets `CheckLoginActivity`. A second case passes null for the phone and expects null back. The walk from login to this screen in `UserJobsTest` should go on passing untouched, since it follows the Intent that the login side starts.

@@ -2,10 +2,13 @@
  * Hosts the security-verification screen. It copies the login details and three safety flags from
  * its launching Intent into a CheckLoginFragment, then wires that fragment to a new
  * CheckLoginPresenter. The fragment does the input and display work; the activity supplies only
- * the title bar and a back button that closes the screen.
+ * the title bar and a back button that closes the screen. Launchers can get a complete Intent from
+ * newIntent instead of filling in the extras themselves.
  */
 package com.velvovan.app.user.checklogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 public class CheckLoginActivity extends BaseActivity {
 
+    // Names of the launching extras. Launchers may also fill the Intent by hand with these same
+    // strings, so the values must not change.
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PWD = "pwd";
+    private static final String EXTRA_EMAIL_SAFETY = "emailSafety";
+    private static final String EXTRA_GOOGLE_SAFETY = "googleSafety";
+    private static final String EXTRA_PHONE_SAFETY = "phoneSafety";
+
     private String email;
     private String account;
     private String phone;
@@ -27,18 +40,36 @@
     private int googleSafety;
     private int phoneSafety;
 
+    /**
+     * Builds the Intent that opens this screen. The values come in the same order as in
+     * CheckLoginFragment.newInstance. A flag of 0 leaves that method out of the verification,
+     * and a string may be null if the account has no such detail.
+     */
+    public static Intent newIntent(Context context, String pwd, String email, String account, String phone,
+                                   int emailSafety, int googleSafety, int phoneSafety) {
+        Intent intent = new Intent(context, CheckLoginActivity.class);
+        intent.putExtra(EXTRA_PWD, pwd);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_EMAIL_SAFETY, emailSafety);
+        intent.putExtra(EXTRA_GOOGLE_SAFETY, googleSafety);
+        intent.putExtra(EXTRA_PHONE_SAFETY, phoneSafety);
+        return intent;
+    }
+
     @Override
     protected void initView() {
 
         // Absent string extras arrive as null and absent int extras as 0. A 0 flag means the
         // fragment shows no section for that method and the presenter asks for no code for it.
-        email = getIntent().getStringExtra("email");
-        account = getIntent().getStringExtra("account");
-        phone = getIntent().getStringExtra("phone");
-        pwd = getIntent().getStringExtra("pwd");
-        emailSafety = getIntent().getIntExtra("emailSafety", 0);
-        googleSafety = getIntent().getIntExtra("googleSafety", 0);
-        phoneSafety = getIntent().getIntExtra("phoneSafety", 0);
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        pwd = getIntent().getStringExtra(EXTRA_PWD);
+        emailSafety = getIntent().getIntExtra(EXTRA_EMAIL_SAFETY, 0);
+        googleSafety = getIntent().getIntExtra(EXTRA_GOOGLE_SAFETY, 0);
+        phoneSafety = getIntent().getIntExtra(EXTRA_PHONE_SAFETY, 0);
 
         TextView tvToolTitle = (TextView) findViewById(R.id.tv_title);
         tvToolTitle.setText(getString(R.string.safety_erification));
